When a capture's owned reports are deleted, a failure on one of them stops the run, so the remaining owned reports are never deleted. The saved log does not say which report failed, and a capture that cannot be read is logged only as "null". A failure should affect only the owned report it happens on, and the log should identify that report. Cancelling the work should stop it and reach the caller, not be logged as an error.

The loop over `factCaptureHolderMultimetric` sits inside one `try`, whose only handler catches `Exception`, logs `e.message` and finishes. Anything thrown while handling one owned report therefore leaves the loop as well. The reports after it keep their undeleted state, and nothing shown to the caller or written in the log text says that they were skipped.

Take three owned reports with uuids A, B and C, where reading B after its logical delete returns null. At present A is processed, B is logically deleted, the `!!` throws, and C is never touched. A null pointer exception from `!!` carries no message, so the log text is just `null`. With the new lines, A is processed, B fails with a text starting `Owned report B:` that says the capture could not be read after its logical delete, and C is then handled normally.

The natural boundary is the owned report, because each pass of the loop works on its own uuid. I put a `try` inside the loop and drop the `isNotEmpty` check around it, since iterating an empty list already does nothing. I considered going one level deeper, so that each submodule fails separately, but the submodules of one report share a capture that is reloaded for every deletion. If that reload fails for one, it probably fails for the next too, and the log would fill with repeats. The outer handler stays for the initial loading and filtering, and its text now gives the id of the owning report.

Both `!!` reads become `checkNotNull` with a message. The first says that the read after the logical delete found nothing; the second names the submodule being deleted at that moment. They still throw in exactly the same situation, only as an `IllegalStateException` with something useful in it, and the handler in the loop picks that up. The order of the repository calls is unchanged.

Cancellation needs care once the loop carries on after errors. `CancellationException` is an `Exception`, so the present handler logs it and returns as if all were well; a handler inside the loop would be worse, moving on to the next report in a cancelled coroutine. Both levels therefore rethrow it before the general catch. `CaptureViewModel` invokes this closure with its own `this` as the scope, so the cancellation now passes through that call, which is how coroutines expect it to travel. Other exceptions are still logged with `saveLog = true` and kept from the caller.

This does not make the work atomic: a report that fails halfway stays logically deleted while some of its submodules may not be, as today. The header comment has to describe the new behaviour. A test should use three owned reports with a null read for the middle one, and check that the third is still deleted and that exactly one error naming the middle uuid is logged. A second test should throw `CancellationException` from a repository call and check that it escapes, with no later report touched and nothing logged.

@@ -1,12 +1,14 @@
 /*
  * Logically deletes the reports owned by a capture and, for each owned report, its submodules. The
- * whole run is skipped when the capture's parent id is negative. Any exception is logged with the
- * log saved and is not rethrown, so deletions made before the failure remain.
+ * whole run is skipped when the capture's parent id is negative. An exception on one owned report is
+ * logged with the log saved and the run goes on with the next one; deletions already made remain.
+ * Only cancellation is rethrown.
  */
 package com.rennetec.iii.ui.visits.capture
 
 import com.rennetec.iii.db.model.FactElementReport
 import com.rennetec.iii.utilities.FieldLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 internal class CaptureViewModelCheckDeleteForRepetitionClosure(
@@ -21,12 +23,15 @@
             // with the size of the whole table.
             val factCaptureHolderMultimetric = viewModel.factElementReportRepository.getAll()
                 .filter { it.fElementReportOwnerId == factCaptureHolder.factElementReport.fElementReportId }
-            if (factCaptureHolderMultimetric.isNotEmpty()) {
-                for (ownedReport in factCaptureHolderMultimetric) {
+            for (ownedReport in factCaptureHolderMultimetric) {
+                // Each owned report fails on its own, so one bad report does not keep the rest.
+                try {
                     viewModel.factElementReportRepository.deleteLogicByFerUuid(ownedReport.uuid)
-                    // The owned capture is read again after its logical delete; the !! throws if
-                    // the read returns null, and the catch below handles it.
-                    val ownedCapture = viewModel.factElementReportRepository.getFactCaptureByUUID(ownedReport.uuid)!!
+                    // The owned capture is read again after its logical delete; a null result
+                    // throws, and the catch at the end of this pass handles it.
+                    val ownedCapture = checkNotNull(viewModel.factElementReportRepository.getFactCaptureByUUID(ownedReport.uuid)) {
+                        "capture could not be read after its logical delete"
+                    }
                     viewModel.factElementReportRepository.loadSubmodules(ownedCapture)
                     if (ownedCapture.submodules.isNotEmpty()) {
                         for (multimetric in ownedCapture.submodules) {
@@ -36,13 +41,22 @@
                             viewModel.factElementReportRepository.deleteLogicByFerUuid(multimetric.factElementReport.uuid)
                             // The owned capture is reloaded for each submodule, so deleteSubmodule
                             // sees the state after earlier deletions.
-                            viewModel.deleteSubmodule(viewModel.factElementReportRepository.getFactCaptureByUUID(ownedReport.uuid)!!, multimetric)
+                            val reloadedCapture = checkNotNull(viewModel.factElementReportRepository.getFactCaptureByUUID(ownedReport.uuid)) {
+                                "capture could not be read while deleting submodule ${multimetric.factElementReport.uuid}"
+                            }
+                            viewModel.deleteSubmodule(reloadedCapture, multimetric)
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    FieldLog.e("checkDeleteForRepetition", "Owned report ${ownedReport.uuid}: ${e.message}", saveLog = true, e = e)
                 }
             }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            FieldLog.e("checkDeleteForRepetition", "${e.message}", saveLog = true, e = e)
+            FieldLog.e("checkDeleteForRepetition", "Reports owned by ${factCaptureHolder.factElementReport.fElementReportId}: ${e.message}", saveLog = true, e = e)
         }
     }
 }
